The month sleep view divides its duration averages by every day in the map it receives, including days with no entries. A month where the band was worn on only ten nights therefore shows averages far below any real night. Screens that want "average per recorded night" should be able to ask for that, both when the fragment is created and later on a live fragment, with the current per-day behaviour kept as the default. The averaged sleep start time should count only nights that have a start, because empty days currently turn it into a meaningless clock time.

Today `updateSleepDatas(Map)` walks the map from the presenter, keyed by day index. For each day whose list is non-null and non-empty, it sums deep, light and awake minutes into one bar, adds them to month totals, and adds the first entry's timestamp, moved back by `dayIndex * 86400000L`, to `allSleepStartTime`. After the loop, all four averages are divided by `sleepEntryMap.size()`. Days with a null or empty list add neither a bar nor totals, yet they still count in that divisor.

That divisor is right if the month view is meant to show "per calendar day". It understates what a user usually wants to know, which is how long they sleep on a night the band recorded. The presenter is asked for `maxDay` days, so the map probably holds an entry for every day up to that count, empty ones included. The code's own handling of empty lists suggests this is expected.

The start-time average has a worse problem. `allSleepStartTime` only grows on recorded days, but it is divided by the full map size. Each shifted start is probably close to the month's start timestamp plus a time of day. Ten such values summed and divided by thirty give about a third of a real timestamp, which is a date decades earlier. Its HH:mm has nothing to do with the user's nights. So the start time needs to be divided by the number of nights that actually contributed, regardless of which duration mode is chosen.

Here is an example. Take a 30-day map where 10 days each hold 120 deep, 300 light and 30 awake minutes, and the other 20 lists are empty. Under the present lines, deep is 1200 / 30 = 40, light 3000 / 30 = 100 and awake 300 / 30 = 10. `tv_hour` shows 2 and `tv_min` shows 20. In the new recorded-nights mode the divisor is 10, so deep is 120, light 300 and awake 30. The total is 420, shown as 7 and 0. In the default mode the durations stay 40, 100 and 10 as before. In both modes the start time becomes the mean of the ten shifted starts rather than a third of their sum.

I make the mode a boolean held in the fragment, false by default, so `new SleepMonthFragment()` keeps the per-day durations it has today. There are two ways to set it. A static `newInstance(boolean)` puts the choice in the arguments bundle, so it survives the fragment being recreated by the framework. A public `setRecordedNightsOnly(boolean)` switches a live fragment. The constructor is untouched, so existing code that adds the fragment directly still compiles and gets the same durations.

The code itself suggests another approach: always divide durations by the recorded nights. I am not doing that, because it silently changes what every current screen shows. The per-day figure is also a meaningful number in its own right, for example as a month's sleep spread over its days. Keeping both, with the old one as default, is the smaller step.

`init()` reads the argument if a bundle is present. It uses the field's current value as the fallback, so a fragment created without arguments keeps false. The setter also writes the new value back into the existing arguments bundle when there is one. Otherwise a later `init()` after view recreation would read the stale argument and undo the switch. The setter does not create a bundle when there is none, because calling `setArguments` on an already added fragment can throw.

For the setter to take effect immediately, the fragment has to redraw. I keep the last map passed to `updateSleepDatas(Map)` in a field and call the same method again with it. Before redrawing, the setter checks that a map has arrived and that `getView()` is non-null. That avoids touching the bound views before they exist or after the view is torn down. Setting the same value again returns early and does nothing.

Inside the loop, a new `recordedNights` counter is incremented next to the start-time accumulation. That way it counts exactly the days that contribute totals and a bar. After the loop, the duration divisor is `recordedNights` in the new mode and `sleepEntryMap.size()` otherwise. The start time always uses `recordedNights`.

There is a new division-by-zero case. If the map is non-empty but every list is empty, `recordedNights` is 0. Today that case divides zeros by the map size and shows zeros. So both divisions are guarded with a greater-than-zero check. In that case the values stay at their initial zeros, the chart receives an empty map as before, and the start label falls through to "00:00" through the existing zero check.

The null or empty map path is untouched. `barChartEntryMap` stays null, every label shows zero and the start shows "00:00". A null map is also stored as the last map, and the setter treats that as nothing to redraw. That matches what was last shown.

A caller would notice one change in default mode. Whenever the map holds empty days, the start label now shows the average of the recorded starts instead of an unrelated time. I think that is acceptable because the old value carried no meaning. Maps in which every day has entries give the same start time as before, since the two divisors are then equal.

Several comments have to change with this. The header now describes the two duration modes and the recorded-night start average. The averaging comment explains both divisors, and the 900-minute example is extended to show 30 per day over a 30-day map against 45 over 20 recorded nights. The start-time comment gains the reason for its divisor. The 23:00/01:00 remark stays, since the day-offset shift is unchanged.

A test should pin down these cases. A 30-day map with 10 recorded nights should give the per-day figures by default and the per-night figures after `setRecordedNightsOnly(true)`. The start time should be identical in both modes and equal to the mean of the shifted starts. A map whose lists are all empty should show zeros and "00:00" in both modes without throwing. A fragment from `newInstance(true)` should start in the recorded-nights mode. Switching the mode back should redraw with the per-day figures again.

@@ -2,8 +2,10 @@
  * Shows a month of sleep. A selection in the time picker is turned into a start-of-day timestamp
  * and a day count, and the presenter is asked for entries for the current device. The presenter
  * answers through updateSleepDatas(Map), keyed by day index. That method builds one bar per day
- * from deep, light and awake minutes, and fills the labels with per-day averages and an averaged
- * start time. Messages from the presenter appear as a toast.
+ * from deep, light and awake minutes, and fills the labels with averages and an averaged start
+ * time. Durations are averaged over every day of the map by default, or over recorded nights only
+ * when the fragment is created or switched that way; the start time is always averaged over
+ * recorded nights. Messages from the presenter appear as a toast.
  */
 package com.priraro.livefit.mvp.ui.data;
 
@@ -59,6 +61,28 @@
     @Inject
     SleepOriginalEntryDao sleepOriginalEntryDao;
 
+    /**
+     * Argument key for whether duration averages count only the nights that have entries.
+     */
+    private static final String ARG_RECORDED_NIGHTS_ONLY = "recorded_nights_only";
+
+    // false keeps the per-day behaviour: durations are divided by every day of the map.
+    private boolean recordedNightsOnly = false;
+    // The last map received from the presenter, kept so that switching the mode can redraw it.
+    private Map<Integer, List<SleepEntry>> lastSleepEntryMap;
+
+    /**
+     * Creates a fragment whose duration averages are taken over recorded nights only when
+     * recordedNightsOnly is true, and over every day of the month view otherwise.
+     */
+    public static SleepMonthFragment newInstance(boolean recordedNightsOnly) {
+        SleepMonthFragment fragment = new SleepMonthFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_RECORDED_NIGHTS_ONLY, recordedNightsOnly);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void setupFragmentComponent(AppComponent appComponent) {
         DaggerSleepMonthComponent.builder()
@@ -75,6 +99,10 @@
 
     @Override
     public void init() {
+        Bundle args = getArguments();
+        if (args != null) {
+            recordedNightsOnly = args.getBoolean(ARG_RECORDED_NIGHTS_ONLY, recordedNightsOnly);
+        }
         barChartView.setupWithTimeClick(timeClickView);
         timeClickView.setOnTimeChangeListener((selectedPosition, selectedTime) -> {
             int index = TimeUtils.getDayIndexOfMonth(selectedTime);
@@ -103,8 +131,31 @@
 
     }
 
+    /**
+     * Switches between averaging durations over every day of the month view (false) and over the
+     * nights that have entries only (true). The last data received is drawn again in the new mode.
+     */
+    public void setRecordedNightsOnly(boolean recordedNightsOnly) {
+        if (this.recordedNightsOnly == recordedNightsOnly) {
+            return;
+        }
+        this.recordedNightsOnly = recordedNightsOnly;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_RECORDED_NIGHTS_ONLY, recordedNightsOnly);
+        }
+        if (lastSleepEntryMap != null && getView() != null) {
+            updateSleepDatas(lastSleepEntryMap);
+        }
+    }
+
+    public boolean isRecordedNightsOnly() {
+        return recordedNightsOnly;
+    }
+
     @Override
     public void updateSleepDatas(Map<Integer, List<SleepEntry>> sleepEntryMap) {
+        lastSleepEntryMap = sleepEntryMap;
         int wakeupTime = 0, lightSleepTime = 0, deepSleepTime = 0;
         long averageSleepStartTime = 0;
         // Stays null for a null or empty map. The bar chart is then given null, every label shows
@@ -114,6 +165,8 @@
             barChartEntryMap = new HashMap<>();
             int allWakeupTime = 0, allLightSleepTime = 0, allDeepSleepTime = 0;
             long allSleepStartTime = 0;
+            // Days whose list has entries; only these add a bar and totals.
+            int recordedNights = 0;
             for (Map.Entry<Integer, List<SleepEntry>> entry : sleepEntryMap.entrySet()) {
                 int dayIndex = entry.getKey();
                 List<SleepEntry> entries = entry.getValue();
@@ -148,16 +201,24 @@
                     // Each start is moved back by its day offset; for example, dayIndex 2 moves a
                     // start back by 172800000 ms.
                     allSleepStartTime += sleepStartTime - dayIndex * 86400000L;
+                    recordedNights++;
                 }
             }
-            // Uses integer division by the map size, so 900 awake minutes over a 30-day map gives
-            // 30 per day and any remainder is dropped.
-            wakeupTime = allWakeupTime / sleepEntryMap.size();
-            lightSleepTime = allLightSleepTime / sleepEntryMap.size();
-            deepSleepTime = allDeepSleepTime / sleepEntryMap.size();
-            // The starts were moved back by their day offsets, so a 23:00 start and a 01:00 start
-            // on the next night average to 00:00.
-            averageSleepStartTime = allSleepStartTime / sleepEntryMap.size();
+            // Durations use integer division, so any remainder is dropped. By default the divisor
+            // is the map size, so 900 awake minutes over a 30-day map gives 30 per day; with
+            // recordedNightsOnly and 20 recorded nights, the same 900 minutes gives 45.
+            int durationDays = recordedNightsOnly ? recordedNights : sleepEntryMap.size();
+            if (durationDays > 0) {
+                wakeupTime = allWakeupTime / durationDays;
+                lightSleepTime = allLightSleepTime / durationDays;
+                deepSleepTime = allDeepSleepTime / durationDays;
+            }
+            // Only recorded nights add to allSleepStartTime, so the start is always divided by
+            // their count. The starts were moved back by their day offsets, so a 23:00 start and
+            // a 01:00 start on the next night average to 00:00.
+            if (recordedNights > 0) {
+                averageSleepStartTime = allSleepStartTime / recordedNights;
+            }
         }
 
         barChartView.setDatas(barChartEntryMap);
